A reply that describes a failed deletion but has no usable `result`, such as an object holding only `error`, cannot be read at all today. Reading throws because `result` is required, so the caller gets a parsing exception and loses the error that explains what went wrong.

Callers should be able to opt in to reading such a reply as a failed deletion that keeps its error, whether `result` is absent or null. A reply with neither a result nor an error must still be rejected. Without opting in, reading must behave exactly as it does now.

`fromJson` gathers `result` and `error` in nullable locals and builds the `PaymentDeletion` after `endObject`. If `result` is still null at that point, `Util.missingProperty` is thrown, whatever `error` holds. By then the error has already been decoded successfully by `nullableErrorAdapter`, so the most useful part of the reply is in hand and is dropped in favour of an exception about a missing key. An explicit null for `result` fails even earlier, in the branch for index 0.

The meaning of an object with an error and no result is hardly ambiguous: the deletion did not succeed. Still, deciding that is a matter of policy rather than parsing, and some callers probably rely on the strict check to notice malformed replies. I therefore make it a constructor option, `errorImpliesFailure`, which defaults to false. A caller who wants the tolerant reading builds the adapter with the option set to true, and everyone else keeps the required `result`.

A simpler idea is to default `result` to false whenever it is missing. That would also turn an empty object into a failed deletion with no explanation, which hides a broken reply instead of reporting it. Making `result` nullable in `PaymentDeletion` would push the question onto every consumer and change a type used outside this adapter. Requiring a non-null `error` before inferring false keeps the inference tied to actual evidence in the JSON.

The constructor needs some care. Moshi probably creates this adapter by reflection, since the class name follows its pattern of the type name plus `JsonAdapter`, and that lookup asks for a constructor taking a single `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM; it produces the two-argument constructor and a synthetic one. `@JvmOverloads` keeps the one-argument constructor in place, so both the reflective lookup and any Java caller still find it, and they get the strict behaviour.

Take an object with only an `error` key whose value decodes to a non-null error `e`. Under the present lines, `result` stays null through the loop and `Util.missingProperty` is thrown after `endObject`. With the option on, `resolveResult` receives a null result and `e`, and returns false, so the caller gets `PaymentDeletion(result = false, error = e)`. With the option off, the same input reaches the same `Util.missingProperty` call as before.

The second input is an object where `result` is null and `error` again decodes to `e`. Today the branch for index 0 rejects it, either inside `booleanAdapter` or through `Util.unexpectedNull`, before `error` is read if `result` comes first. With the option on, `readResult` peeks at the token, consumes the null and returns null, so the loop goes on to `error` and the outcome is the same failed deletion. The peek has to happen before `booleanAdapter` is called, because an adapter for a non-null boolean may refuse the token itself instead of returning null. The peek is guarded by the option, so strict reading goes straight to the adapter.

Key order must not matter. The decision about a missing result cannot be taken inside the loop, because `error` may come after `result`, so it belongs after `endObject`, where both locals are final. That is also where the missing-property check already sits, and I hand it the same reader, so a rejection in the strict case is raised at the same point with the same arguments.

Some combinations deserve to be settled explicitly. A `result` that is present always wins, so a true result with an error alongside it stays true; the option fills a gap and never overrides what was sent. A null or absent `error` gives no evidence of failure, so the object is still rejected. One difference shows only with the option on: a null `result` without an error is now reported as a missing property after the object ends, not as an unexpected null at the key. That seems fair, since the option treats null as absent. A `result` of the wrong type, such as a number, still goes to `booleanAdapter`, because only the null token is intercepted.

Tests should pin both settings. With the option on, they should cover an error-only object, a null result placed before and after the error, a true result with an error, and an empty object that still throws. With the option off, the error-only and null-result inputs should keep throwing. One more test should look up the constructor that takes only `Moshi` through reflection, because losing it would compile cleanly in Kotlin and fail only at runtime. The comments on the null branch and at the top also need to describe the new rule.

@@ -2,6 +2,8 @@
  * Reads and writes PaymentDeletion as a JSON object with a required boolean result and an optional
  * error. Keys are matched by their index, values gather in nullable locals, and the object is
  * built only after the closing brace. Writing always emits both keys, with result first.
+ * With errorImpliesFailure set, an object that carries an error but no result reads as a failed
+ * deletion instead of being rejected.
  */
 package com.sylavo.tfam.api.structure
 
@@ -17,8 +19,17 @@
 
 
 
-class PaymentDeletionJsonAdapter(
-    moshi: Moshi
+/**
+ * With [errorImpliesFailure] set, an absent or null result is read as false, provided that the
+ * object carries a non-null error. A result that is present always wins over the error. By default
+ * the result is required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class PaymentDeletionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val errorImpliesFailure: Boolean = false
 ) : JsonAdapter<PaymentDeletion>() {
 
     companion object {
@@ -42,9 +53,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null result is rejected here. An absent result is rejected after endObject by
-                // missingProperty.
-                0 -> result = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+                // readResult rejects a null result unless errorImpliesFailure is set. An absent
+                // result is settled after endObject by resolveResult, once error is known too.
+                0 -> result = readResult(reader)
                 // error may be null or missing, and either case leaves it null.
                 1 -> error = nullableErrorAdapter.fromJson(reader)
                 -1 -> {
@@ -56,9 +67,35 @@
         }
         reader.endObject()
         return PaymentDeletion(
-            result = result ?: throw Util.missingProperty("result", "result", reader),
+            result = resolveResult(reader, result, error),
             error = error,
         )
+    }
+
+    /**
+     * Reads the value of the result key. Returns null only for a JSON null that
+     * errorImpliesFailure lets through, which then counts as an absent result.
+     */
+    private fun readResult(reader: JsonReader): Boolean? {
+        // Peek first, as booleanAdapter may refuse a null token by itself.
+        if (errorImpliesFailure && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return null
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result", "result", reader)
+    }
+
+    /**
+     * Settles the result after the whole object is read, so the order of the keys does not matter.
+     */
+    private fun resolveResult(reader: JsonReader, result: Boolean?, error: Error?): Boolean {
+        if (result != null) {
+            return result
+        }
+        if (errorImpliesFailure && error != null) {
+            return false
+        }
+        throw Util.missingProperty("result", "result", reader)
     }
 
     @Throws(IOException::class)
